The home vehicle list can only be narrowed by plate. There is no way to show just the vehicles in one status, even though every row already shows a status. There is also no way to swap in fresh vehicle data without throwing away what the user has narrowed the list to.

A tap on a row's map, playback, immobiliser or report button can act on the wrong vehicle while the list is changing underneath it. Rapid typing can also leave a stale search result on screen.

Wanted:
- the list can be narrowed by status together with the plate query;
- the adapter can say how many vehicles are in each status;
- refreshed data keeps the current query and status applied;
- every tap acts on the vehicle the row currently shows.

Today the adapter keeps two lists. fullList holds every vehicle given to the constructor, and mDataset is what is displayed. The filter has only one dimension. performFiltering turns the constraint into charString. An empty string hands fullList back unchanged. Anything else keeps the rows whose lower-cased plate contains the lower-cased query. Nothing in that path looks at getState(), even though every row shows that state upper-cased in textStatus. So a user who wants "all stopped vehicles" has to scroll and read. Adding status as a second criterion belongs inside the same filter, because the two must combine: a status pick has to respect the typed plate query, and the reverse too.

The first design question is where the status lives. It cannot be a constraint passed to Filter.filter, because FragmentHome already feeds the raw search text straight into getFilter().filter, and the test passes "b 56" the same way. Packing both values into one CharSequence would break those callers. So the status becomes adapter state, held in currentState, with null meaning every status. The plate query stays the constraint. Choosing a status then means running the filter again with the query currently in effect. For that the adapter has to remember the query, so I keep it in currentQuery.

The most reliable place to record that query is performFiltering itself, since that is the text the filter is actually applying. It runs on the filter's worker thread, while status changes and refreshes happen on the main thread. For that reason currentQuery and currentState are volatile, and fullList becomes volatile as well. Inside performFiltering I read fullList and currentState once into locals, source and state. If a refresh lands halfway through a pass, that pass then still walks one consistent list against one consistent status.

This exposes a real weakness in getFilter. Today every call returns a brand-new anonymous Filter, and FragmentHome calls getFilter().filter(...) on every text change. Each Filter instance runs its own worker and only cancels its own pending request. Two quick keystrokes can therefore be filtered in parallel, and the slower, older result may be published last, leaving rows for "b 5" on screen while the box says "b 56". Once status changes and refreshes also trigger filtering, this gets worse. So getFilter now hands out one lazily created instance. The existing Filter body moves into a private createFilter. Callers keep the same public method and the same Filter type, so the line in FragmentHome and the test helper still compile and behave as before.

Matching is extended rather than replaced. The fast path that returns fullList itself now requires both an empty query and no chosen status. Otherwise the loop first drops rows whose state does not match, through matchesState, and then applies the plate test. That plate test now also accepts an empty query, so a status-only selection keeps every plate of that status. matchesState compares trimmed state text with equalsIgnoreCase against the trimmed status given to setStateFilter. Rows display state upper-cased, and callers will most likely pass what they read off a row or a chip, so case must not matter. A row whose state is null never matches a chosen status. The display already treats null state as no text, so such a vehicle cannot sensibly belong to a named status.

An example with two vehicles, "B 1234 XY" in state "moving" and "D 55 AB" in state "stop":
- Empty query with status "stop": the current code has no status at all and shows both rows. The new filter shows only "D 55 AB".
- Query "5" with status "moving": today the result is just "D 55 AB". The new code yields an empty list, because the only plate containing 5 belongs to a stopped vehicle.
- Query "xy" with no status: both versions keep "B 1234 XY".

That last case is exactly the existing behaviour, and it is also what protects the "b 56" test. With currentState null, matchesState returns true for every row, and the containment check is the same expression as before.

Clearing the status goes through the same entry point: null or an empty string sets currentState to null. That leaves one gap I accept knowingly. Vehicles without a state can be counted but not picked on their own. The count map uses "" as their key, and passing "" back means "all".

For refreshing, a new updateData replaces fullList. If neither query nor status is active, it points mDataset at the new list and notifies immediately, which mirrors the empty-query path that makes both fields the same object. Otherwise it reruns the shared filter with currentQuery, so the refreshed data comes back already narrowed. A null argument becomes an empty ArrayList, so the adapter never ends up with a null full list. The constructor's comment is amended to say that updateData is now the only thing that replaces fullList. The file header now describes the combined query and status matching and the refresh.

To let the home screen label status choices, getStateCounts counts vehicles per status across fullList, not just the shown rows. A count that shrank with the current filter would be useless for choosing the next filter. Keys are trimmed and upper-cased the way rows present them. A LinkedHashMap keeps them in first-seen order, so the chips would not reshuffle from one refresh to the next. That needs the java.util LinkedHashMap and Map imports.

The click handlers are the other half of the problem. Each listener is created in onBindViewHolder and captures the bound position, then reads mDataset.get(position) when tapped. Once mDataset can be swapped by a status change or a refresh, there is a window before the next layout pass when a row still carries its old position. During that window the index points into a different list. The tap either starts MonitorActivity, PlaybackHistory, ImmoActivity or the report dialog for another vehicle, or it throws IndexOutOfBounds, which the empty catch silently swallows. The fix resolves the vehicle at tap time through vehicleAt(holder). It asks holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index beyond the shown list. RecyclerView reports NO_POSITION for every row after notifyDataSetChanged until layout catches up, so a tap in that window simply does nothing instead of acting on a stranger's car. holder becomes a final parameter so the listeners can capture it. Binding of text and image still uses position, which is correct at bind time.

Each handler keeps its own intent: the same target class, the same flags, and the same "imei" and "plate" extras, taken from the resolved vehicle. ShowReport still receives imei and plate as values captured when the dialog opens, so its screens are unaffected.

I considered filtering on the main thread when only the status changes, since the list is small. That would create a second code path with different threading and could still race a pending query from the worker. Routing everything through the single shared Filter keeps one place where the list is computed.

Tests should pin down the following:
- "b 56" with no status gives the same rows as before;
- a status with an empty query returns only rows of that status, in fullList order;
- query and status combine, as in the "5" with "moving" case that yields nothing;
- setStateFilter(null) or "" restores the plate-only result;
- updateData with an active query shows the new data already narrowed;
- getStateCounts reflects the full list regardless of the active filter;
- repeated getFilter calls return the same instance.

@@ -3,8 +3,10 @@
  * from mDataset at its position and wires four actions. linearMaps opens MonitorActivity,
  * linearReplay opens PlaybackHistory and linearImmo opens ImmoActivity. linearReport opens the
  * ShowReport dialog, which leads to three more screens. Each screen receives the vehicle's imei
- * and plate as the "imei" and "plate" extras. getFilter builds a list from fullList and swaps it
- * into mDataset, and from then on getItemCount and binding follow that list.
+ * and plate as the "imei" and "plate" extras, taken from the vehicle the row shows at the moment
+ * it is tapped. getFilter builds a list from fullList that matches both the plate query and the
+ * chosen status, and swaps it into mDataset; from then on getItemCount and binding follow that
+ * list. updateData replaces fullList and applies the same query and status again.
  */
 package net.elvomex.mamigo.fragment_menu.subMenuHome;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elvomex.mamigo.R;
 import net.elvomex.mamigo.fragment_menu.FragmentHome;
@@ -36,7 +40,7 @@
  * shown and is what the filter replaces.
  */
 public class AdapterListVehicle extends RecyclerView.Adapter<AdapterListVehicle.ItemViewHolder> {
-    private List<ItemListVehicle> fullList;
+    private volatile List<ItemListVehicle> fullList;
     /**
      * Host fragment; ShowReport builds its dialog on this fragment's activity and starts the
      * report screens through it.
@@ -48,10 +52,25 @@
      */
     Context context;
     private List<ItemListVehicle> mDataset;
+    /**
+     * The one filter this adapter hands out. Sharing it keeps requests in order, since a Filter
+     * drops its own pending request when a newer one arrives.
+     */
+    private Filter vehicleFilter;
+    /**
+     * Plate query the filter last worked on. Written on the filter's worker thread and read on
+     * the main thread when the status changes or the data is refreshed.
+     */
+    private volatile String currentQuery = "";
+    /**
+     * Status the list is narrowed to, compared ignoring case and surrounding spaces. Null shows
+     * every status.
+     */
+    private volatile String currentState = null;
 
     /**
      * Both fields start as the same list. Filtering only reassigns mDataset, so fullList still
-     * holds the full set when an empty query restores it.
+     * holds the full set when an empty query restores it. Only updateData replaces fullList.
      */
     public AdapterListVehicle(Context context, ArrayList<ItemListVehicle> myDataset, FragmentHome fragmentHome) {
         this.fragmentHome = fragmentHome;
@@ -73,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterListVehicle.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterListVehicle.ItemViewHolder holder, final int position) {
 
         try {
             // Every value comes from mDataset, so after filtering, position indexes the filtered
@@ -112,13 +131,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        ItemListVehicle vehicle = vehicleAt(holder);
+                        if (vehicle == null) {
+                            return;
+                        }
                         Intent pindah = new Intent(context, MonitorActivity.class);
                         pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pindah.putExtra("imei", mDataset.get(position).getImei());
-                        pindah.putExtra("plate", mDataset.get(position).getPlat());
-
-                        System.out.println("SENDER IMEI " + mDataset.get(position).getImei());
+                        pindah.putExtra("imei", vehicle.getImei());
+                        pindah.putExtra("plate", vehicle.getPlat());
+
+                        System.out.println("SENDER IMEI " + vehicle.getImei());
 
                         context.startActivity(pindah);
                     } catch (Exception e) {
@@ -133,11 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        ItemListVehicle vehicle = vehicleAt(holder);
+                        if (vehicle == null) {
+                            return;
+                        }
                         Intent pindah = new Intent(context, PlaybackHistory.class);
 
                         pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pindah.putExtra("imei", mDataset.get(position).getImei());
-                        pindah.putExtra("plate", mDataset.get(position).getPlat());
+                        pindah.putExtra("imei", vehicle.getImei());
+                        pindah.putExtra("plate", vehicle.getPlat());
                         context.startActivity(pindah);
                     } catch (Exception e) {
 
@@ -153,11 +180,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        ItemListVehicle vehicle = vehicleAt(holder);
+                        if (vehicle == null) {
+                            return;
+                        }
                         Intent pindah = new Intent(context, ImmoActivity.class);
 
                         pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pindah.putExtra("imei", mDataset.get(position).getImei());
-                        pindah.putExtra("plate", mDataset.get(position).getPlat());
+                        pindah.putExtra("imei", vehicle.getImei());
+                        pindah.putExtra("plate", vehicle.getPlat());
                         context.startActivity(pindah);
                     } catch (Exception e) {
 
@@ -173,7 +204,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        ShowReport(fragmentHome, mDataset.get(position).getImei(), mDataset.get(position).getPlat());
+                        ItemListVehicle vehicle = vehicleAt(holder);
+                        if (vehicle == null) {
+                            return;
+                        }
+                        ShowReport(fragmentHome, vehicle.getImei(), vehicle.getPlat());
                     } catch (Exception e) {
 
                     }
@@ -196,22 +231,112 @@
     }
 
     /**
-     * Each call returns a new Filter over the same adapter state. Filter.filter runs
-     * performFiltering off the main thread and then calls publishResults on the main thread.
+     * Returns the adapter's single Filter. Filter.filter runs performFiltering off the main
+     * thread and then calls publishResults on the main thread; because every caller shares one
+     * instance, a newer request replaces a pending older one instead of racing it.
      */
     public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = createFilter();
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Narrows the list to vehicles whose state equals the given one, ignoring case, while the
+     * current plate query still applies. Null or an empty string shows every status again.
+     */
+    public void setStateFilter(String state) {
+        currentState = TextUtils.isEmpty(state) ? null : state.trim();
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * The status the list is narrowed to, or null when every status is shown.
+     */
+    public String getStateFilter() {
+        return currentState;
+    }
+
+    /**
+     * Replaces every vehicle with a fresh list and shows it through the plate query and status
+     * now in effect, so a refresh does not undo what the user narrowed the list to. With no
+     * query and no status the new list is shown as it is, straight away.
+     */
+    public void updateData(List<ItemListVehicle> newData) {
+        fullList = newData == null ? new ArrayList<ItemListVehicle>() : newData;
+        if (currentQuery.isEmpty() && currentState == null) {
+            mDataset = fullList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Counts the vehicles of each status across the whole list, not just the shown rows. Keys
+     * are trimmed and upper-cased, with "" for vehicles that have no state, and keep the order
+     * in which each status first appears. Vehicles without a state are counted but cannot be
+     * picked on their own, since an empty status shows every vehicle.
+     */
+    public Map<String, Integer> getStateCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ItemListVehicle row : fullList) {
+            String state = row.getState();
+            String key = state == null ? "" : state.trim().toUpperCase();
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when no status is chosen, or when the row's state equals the chosen one ignoring case
+     * and surrounding spaces. A row without a state never matches a chosen status.
+     */
+    private static boolean matchesState(ItemListVehicle row, String state) {
+        if (state == null) {
+            return true;
+        }
+        return row.getState() != null && row.getState().trim().equalsIgnoreCase(state);
+    }
+
+    /**
+     * The vehicle a row stands for at the moment it is tapped, or null while the row has no
+     * position in the shown list, as happens between a list swap and the next layout.
+     */
+    private ItemListVehicle vehicleAt(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        List<ItemListVehicle> shown = mDataset;
+        if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+            return null;
+        }
+        return shown.get(current);
+    }
+
+    /**
+     * Builds the filter behind getFilter. The plate query and the chosen status both have to
+     * match for a row to be shown.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Remembered so a status change or a refresh can run the same query again.
+                currentQuery = charString;
+                // Read once, so a refresh or status change made on the main thread meanwhile
+                // cannot split this pass between two lists or two statuses.
+                List<ItemListVehicle> source = fullList;
+                String state = currentState;
                 // This runs on the filter's worker thread, so the shown list is only replaced
                 // in publishResults.
                 List<ItemListVehicle> hasil;
-                // An empty query hands back fullList itself, not a copy, so mDataset and fullList
-                // become the same list object again.
-                if (charString.isEmpty()) {
+                // An empty query with no status chosen hands back fullList itself, not a copy, so
+                // mDataset and fullList become the same list object again.
+                if (charString.isEmpty() && state == null) {
                     System.out.println("Masuk ke Empty ");
-                    hasil = fullList;
+                    hasil = source;
 
                 } else {
 
@@ -220,12 +345,17 @@
 
                     // Example: with plates "B 1234 XY" and "D 55 AB", the query "xy" keeps only
                     // the first row. The query "5" keeps only the second, because "B 1234 XY" has
-                    // no 5.
-                    for (ItemListVehicle row : fullList) {
+                    // no 5. A chosen status then drops every row of another state.
+                    for (ItemListVehicle row : source) {
+
+                        if (!matchesState(row, state)) {
+                            continue;
+                        }
 
                         System.out.println(">>> " + row.getPlat().toLowerCase());
-                        // match on the plate number, case-insensitive
-                        if (row.getPlat().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the plate number, case-insensitive; an empty query keeps
+                        // every plate of the chosen status
+                        if (charString.isEmpty() || row.getPlat().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
 
                         } else {
